The body in the Classify Cuisine dialog can only be edited on a single line. Line breaks in a stored or pasted body silently turn into spaces, so opening the dialog and confirming it can change the request text. The body should be editable over several lines, and its line breaks should survive load and save. The editor should scroll, use extra dialog height and open at the top. Enter should start a new line, while Tab still moves to the next widget. Typing mistakes should be undoable and redoable from the keyboard, never back past the loaded body.

The body is held in a JTextField created with 30 columns, and loading puts the stored string into it with setText. A Swing text field is single-line by design: it marks its document to filter newlines, and the plain document behind it replaces every newline with a space on insertion. Nothing signals this to the user. The replacement happens as the text goes in, so it affects loaded values and pasted ones alike.

That makes the dialog lossy. Take a stored body of "pasta\nbasil". Under the present lines, setText leaves the field holding "pasta basil", and reading the text back for a save gives "pasta basil" as well. The user has touched nothing, yet the stored value differs once the dialog is confirmed. With a text area, the same load leaves "pasta\nbasil" in the widget, and reading it back gives the same eleven characters with the break in place.

A second input shows the Windows case. For "a\r\nb" the field today drops only the newline, so the text becomes "a\r b", with a stray carriage return in the middle. A text area's setText inserts the string as it stands, so "a\r\nb" stays "a\r\nb". A one-line body such as "a=1" comes out as "a=1" either way, so existing single-line bodies are not altered by the switch.

The direct remedy is to replace the widget. One alternative is to switch off the newline filter on the field's document, but the field would still lay everything out on one line and Enter would still not insert a break, so the text would be preserved but unreadable. Escaping breaks as a visible sequence is worse: it changes what the user types and needs a matching step on save. JTextArea shares setText and getText with JTextField through their common parent, so the save side needs no change, and a null body still shows as empty text.

A bare text area would grow with its content and push the rest of the panel around, so it goes into a scroll pane. I start it at 8 rows and keep the 30 columns the field has. GridBagLayout drops components to their minimum size when space is short, and a scroll pane's minimum is tiny, so I set the minimum to the preferred size. Otherwise a slightly narrow dialog could collapse the editor to a sliver.

I leave line wrapping off. The point of the change is that line breaks matter, and with soft wrapping a user could not tell a wrapped line from a real break. Without it, each displayed line is a line of the body, and a long one scrolls sideways, which is close to how a long value behaves in the text field now.

The layout needs some care because a single constraints object is reused for every cell. The body cell needs vertical weight and a fill in both directions so that it takes the extra height of an enlarged dialog. The per-row resets cover gridx, weightx, fill and anchor, but not weighty, since no row uses it today. I therefore set weighty back to 0 straight after adding the editor, or the row below would claim half of the spare height. The body label also moves to a north-east anchor, because centred beside eight lines it would float away from the first one.

One visible side effect follows from the vertical weight. With no weighted row, GridBagLayout centres the whole block when there is spare height; with one, the rows fill the panel from top to bottom. That suits an editor, and it only shows when the dialog is taller than its content.

Keyboard behaviour is the less obvious part of the swap. A text area takes Tab as input, which would trap anyone moving through the options by keyboard. Setting the forward and backward traversal keys to null makes the component inherit its parent's keys again, so Tab and Shift+Tab move focus as they do in a text field. The cost is that a literal tab can only be pasted, which seems the right trade here. Enter now belongs to the text, so it no longer falls through to a default button while the body has focus; that is inherent to multi-line input.

Undo becomes worth having once a body can span many lines, because one careless keystroke over a selection can wipe all of it. Swing ships UndoManager, which listens to the document directly, so I need no history code of my own. Each typed character arrives as a separate edit, and the default limit of 100 would cover only a line or two, so I raise it to 1000. Calling undo on an empty history throws CannotUndoException, hence the canUndo and canRedo checks before each step. A paste over a selection arrives as a removal and an insertion, so it takes two undo steps; I accept that rather than add grouping logic.

For the shortcuts I bind Z for undo, and Y or Shift+Z for redo, under both control and meta. Asking the toolkit for the platform's menu modifier is the other route, but that method is deprecated in newer Java versions and throws in a headless environment. Binding both modifiers avoids the question, and the unused one on each platform does no harm.

Loading has to clear the history. setText is itself an undoable change, so without discardAllEdits the first undo after opening the dialog would remove the loaded body, or step back to whatever an earlier load left there. I discard the edits right after setText, so the loaded text is the floor. I also put the caret at position 0, because setText otherwise leaves it at the end and a long body would open scrolled to its last line.

Nothing changes for the rest of the program at the call level. The node factory creates the dialog with its no-argument constructor, and that stays as it is. The history field has an initialiser, so it exists before the constructor builds the panel. What still has to be checked is how the node sends the body: it probably passes the string through unchanged, in which case real line breaks now reach the service where spaces did before, which is what the user entered.

A test should pin the round trip first: load settings whose body is "pasta\nbasil", save at once, and expect the identical string, with "a\r\nb" as a second case and an empty body as a third. After that, it should check that undo straight after a load leaves the text alone, that inserting a character and undoing restores the loaded body, and that redo brings the character back. Loading a second body and undoing should not reveal the first one. Tab traversal and resizing are better confirmed by hand in the open dialog.

@@ -5,6 +5,9 @@
  * validates them and writes them out. The content type combo box can only be edited while its
  * check box is ticked, and updateComponents keeps the two in step after every load and every
  * toggle.
+ *
+ * The body is edited in a multi-line text area, so its line breaks survive a load and a save. The
+ * undo history of that text area starts afresh with every load.
  */
 package com.bratavan.nodes.spoonacular.operation.classifycuisine;
 
@@ -15,13 +18,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -40,7 +49,9 @@
 
 	private JComboBox<String> contentType;
 	private JCheckBox          contentTypeEnabled;
-	private JTextField          body;
+	private JTextArea          body;
+	/** This records the changes made to the body since the last load. */
+	private final UndoManager  bodyHistory = new UndoManager();
 	private JComboBox<ResponseMapper> resultFormat;
 
 	ClassifyCuisineNodeDialog() {
@@ -87,19 +98,24 @@
 		c.gridx = 0;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
+		// The label sits beside the first line of the text area instead of halfway down it.
+		c.anchor = GridBagConstraints.NORTHEAST;
 		LabelButton bodyLabel = new LabelButton("Body:");
 		panel.add(bodyLabel, c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
-		// This empty placeholder fills the check box column so the text field lines up with the
+		// This empty placeholder fills the check box column so the text area lines up with the
 		// combo box above it.
 		panel.add(new JLabel(""), c);
 		c.gridx++;
 		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		body = new JTextField(30);
-		panel.add(body, c);
+		// This is the only row with vertical weight, so it takes all the extra height when the
+		// dialog is enlarged.
+		c.weighty = 1;
+		c.fill = GridBagConstraints.BOTH;
+		panel.add(createBodyEditor(), c);
+		// The row resets below do not cover weighty, so it is cleared here.
+		c.weighty = 0;
 
 		c.gridy++;
 		c.gridx = 0;
@@ -123,6 +139,59 @@
 		return panel;
 	}
 
+	/**
+	 * Creates the body text area and returns the scroll pane around it. Lines are not wrapped, so
+	 * every line on screen is a line of the body and a long one scrolls sideways.
+	 */
+	private Component createBodyEditor() {
+		body = new JTextArea(8, 30);
+
+		// A text area takes Tab as input by default. Null makes it inherit the traversal keys of
+		// its parent again, so Tab and Shift+Tab move between the widgets as in a text field.
+		body.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		body.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		// Each typed character is an edit of its own, so the default limit of 100 is too small.
+		bodyHistory.setLimit(1000);
+		body.getDocument().addUndoableEditListener(bodyHistory);
+		// macOS uses the command key (meta) where other platforms use control, so both are bound.
+		for (String modifier : new String[] { "ctrl", "meta" }) {
+			bindBodyKey(modifier + " Z", "undo-body", this::undoBody);
+			bindBodyKey(modifier + " Y", "redo-body", this::redoBody);
+			bindBodyKey(modifier + " shift Z", "redo-body", this::redoBody);
+		}
+
+		JScrollPane scrollPane = new JScrollPane(body);
+		// GridBagLayout falls back to the minimum size when space is short, and the default
+		// minimum of a scroll pane is too small to edit in.
+		scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+		return scrollPane;
+	}
+
+	/** Runs the given step when the key is pressed while the body has the focus. */
+	private void bindBodyKey(String key, String actionName, Runnable step) {
+		body.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		body.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step.run();
+			}
+		});
+	}
+
+	// UndoManager throws when there is nothing to undo or redo, so both steps check first.
+	private void undoBody() {
+		if (bodyHistory.canUndo()) {
+			bodyHistory.undo();
+		}
+	}
+
+	private void redoBody() {
+		if (bodyHistory.canRedo()) {
+			bodyHistory.redo();
+		}
+	}
+
 	private void updateComponents() {
 		contentType.setEnabled(contentTypeEnabled.isSelected());
 	}
@@ -149,6 +218,11 @@
 		contentType.setSelectedItem(nodeSettings.contentType());
 		contentTypeEnabled.setSelected(nodeSettings.contentTypeEnabled());
 		body.setText(nodeSettings.body());
+		// setText leaves the caret at the end, which would scroll a long body to its last line.
+		body.setCaretPosition(0);
+		// setText is recorded as an edit too. Without this, undo could remove the loaded body or
+		// bring back the one from an earlier load.
+		bodyHistory.discardAllEdits();
 		// The mapper is selected as an object. getResponseMapper throws NoSuchElementException
 		// when the stored identifier matches no entry in MAPPERS, so loading stops here in that
 		// case.
